After a configuration change, the recreated video screen never gets ready. The store publishes the app's version once, at its start, and only the fragment bound at that moment receives it. The next fragment binds to a store that is already running, so nothing tells it to initialise its player. A version published while no fragment is bound is lost too. Every fragment that binds should become ready once it has started, whether the version came before or after the bind. The store must still start only once, and returning from the background must not make a screen ready again.

The problem is in how `bind` passes on the version. It subscribes to `store.labels` for the view being bound and turns `YoutubeEffect.Version` into `State.Ready`, which goes straight to that view. The comment beside it says what depends on this: the version makes the screen ready, and the screen then initialises the player. A label in this library is a one-off event, delivered to whoever is subscribed when it is published. It is not replayed to later subscribers, unlike the current state, which `store.states` gives to every new subscriber.

The `started` flag turns that into a gap. Its comment says that a fragment recreated after a configuration change binds again without starting the store a second time. That is the right rule, but the version is published at start. The second fragment therefore subscribes to labels after the only `Version` has gone by, and `store.init()` is skipped for it. `YoutubeFragment` obtains the model through `viewModels`, so the model and its flag do outlive a recreated fragment, and this path is an ordinary one.

Take a version name of "2.4.0". Under the present lines, the first fragment binds, reaches onStart, `started` becomes true, the store starts and the fragment receives `State.Ready("2.4.0")`. The device is then rotated. The first fragment's subscriptions are disposed and the second fragment binds and reaches onStart. `started` is already true, so no `Version` follows and the second fragment receives no `Ready` at all. With the new lines, the second fragment receives `State.Ready("2.4.0")` at its first onStart.

There is a second way to lose the version. The label subscription lives only from `bind` to onDestroy. If the store publishes the version after one fragment is destroyed and before the next one binds, nobody is subscribed. Whether that can happen depends on how the executor obtains the version, which I have not established; it probably answers `Start` at once. I still want the model to be correct without relying on that timing.

So the model itself should listen for effects during its whole life. I move the label subscription into a property, `effects`, and handle labels in `onEffect`, which stores the `Ready` state in `ready` and passes it to the currently bound view, if there is one. The subscription is made while the model is constructed, before the store can start, so no label can precede it. `onCleared` disposes it next to the store.

The simplest alternative is to start the store again for each fragment, but that contradicts the `started` flag, and `init` is meant to run once per store. Dispatching `YoutubeAction.Start` again would also be wrong, because the executor may do more than publish the version on that action, for example tracking. Another option is to put `Ready` into the store's own state. Later states would then replace it, so a fragment recreated in the middle of a video would see the latest state and still miss `Ready`. Keeping the value beside the store leaves the contract and the executor alone.

The moment of delivery matters as much as the value. The comment above `doOnStart` says that the store starts once the screen has started and holds its video input, so that the version reaches a screen able to use it. Handing over the kept `Ready` inside `bind` would break that for a recreated fragment, since it may not hold its input yet. The kept state therefore goes out at the view's first onStart, the same point in the lifecycle at which the first fragment gets it.

The `doOnStart` callback runs on every onStart, not only the first. Without a guard, a user who leaves for the home screen and comes back would trigger another `Ready`, and the player would be initialised a second time in the same fragment. I need one flag per bound view for this, because `started` belongs to the model and says only whether the store has started. A small inner class, `Binding`, holds the view together with `hasStarted`, and its `start` does nothing after the first call.

The order inside `doOnStart` needs care too. I call `screen.start()` before the check that starts the store. On the very first start `ready` is still null, so `start` only marks the view as started. `store.init()` then runs, and a `Version` published during it goes through `onEffect` directly to the view, at the same point relative to any states as today. If `start` came after `init`, the first fragment would still get exactly one `Ready`, but only after `init` had returned, which could reorder it against states produced during the start.

No fragment gets the same version twice. A version that arrives before the view's first onStart is only stored by `onEffect`, since `showReady` checks `hasStarted`, and `start` delivers it later. A version that arrives after the first onStart goes through `showReady` at once, and `start` no longer does anything. If the store ever published a second version, the bound and started view would receive that one as well, as it does now, and `ready` would hold the newer value for the next view.

On destroy, the model must let go of the view, or it would keep a dead fragment in memory until the next `bind` or `onCleared`. The callback therefore clears `binding`, but only when it still refers to the binding being destroyed. If a new fragment bound before the old one finished its destruction, the late callback must not detach the newer view. The kept `ready` stays in place, since the next fragment needs it, and it holds only the state built from a version name, not a view.

Some things do not change. A recreated fragment still subscribes to `store.states` in `bind`, so it receives the store's current state first and `Ready` at onStart. How the fragment renders a playing state before its player exists still has to be checked on a device, but it receives that state at that point today as well. After process death the model is new, `ready` is null, and the screen follows the normal first-start path.

Tests should pin down the sequence across two views that share one model. Bind the first view and start it, and expect one `Ready`. Stop and start it again, and expect no further `Ready`. Destroy it, bind a second view, and expect no `Ready` before its onStart and exactly one with the same version after it, with `Start` handled only once overall. A further case should publish the version while no view is bound and check that the next view receives it when it starts.

@@ -1,9 +1,9 @@
 /*
  * Builds the YouTube store without starting it and ties it to the video fragment. The fragment's
  * events become intents or close the screen, and store states render the fragment. The Version
- * effect reaches the fragment as a Ready state. The store starts only on the first onStart after a
- * bind, and onCleared disposes it. The bootstrapper dispatches Start once the store starts, and
- * the reducer makes each message the new state.
+ * effect reaches the fragment as a Ready state, which is kept for fragments that bind later. The
+ * store starts only on the first onStart after a bind, and onCleared disposes it. The bootstrapper
+ * dispatches Start once the store starts, and the reducer makes each message the new state.
  */
 package com.jaltevio.video.youtube
 
@@ -50,14 +50,25 @@
      */
     private var started = false
 
+    /**
+     * The Ready state built from the version the store published, or null before that. The store
+     * publishes the version once, so it is kept here for every fragment that binds afterwards.
+     */
+    private var ready: State.Ready? = null
+
+    /** The view bound at the moment, or null between two fragments. */
+    private var binding: Binding? = null
+
+    /**
+     * Effects are not replayed, so the view model listens for its whole life. A version published
+     * while no fragment is bound is then not lost.
+     */
+    private val effects = store.labels(observer(onNext = ::onEffect))
+
     fun bind(view: YoutubeFragment, lifecycle: Lifecycle) {
         val states = store.states(observer(onNext = view::invoke))
-        // The app's version makes the screen ready: it then initialises the player.
-        val effects = store.labels(observer(onNext = { effect ->
-            when (effect) {
-                is YoutubeEffect.Version -> view.invoke(State.Ready(effect.versionName))
-            }
-        }))
+        val screen = Binding(view)
+        binding = screen
         val events = view.subscribe(object : Observer2<YoutubeEvent> {
             override fun onNext(value: YoutubeEvent) = onEvent(view, value)
 
@@ -66,17 +77,23 @@
             override fun onComplete() = Unit
         })
         // The store starts once the screen has started and holds its video input, so the version
-        // it publishes at start reaches the screen.
+        // it publishes at start reaches the screen. A screen bound after that is handed the kept
+        // version when it starts.
         lifecycle.doOnStart {
+            screen.start()
             if (!started) {
                 started = true
                 store.init()
             }
         }
-        // Only the subscriptions are dropped on destroy, and the store lives on until onCleared.
+        // Only this screen's ties are dropped on destroy. The store and the kept version live on
+        // until onCleared.
         lifecycle.doOnDestroy {
             states.dispose()
-            effects.dispose()
+            // A newer screen may have bound already, and it stays bound.
+            if (binding === screen) {
+                binding = null
+            }
             events.dispose()
         }
     }
@@ -101,6 +118,17 @@
         }
     }
 
+    private fun onEffect(effect: YoutubeEffect) {
+        when (effect) {
+            // The app's version makes the screen ready: it then initialises the player.
+            is YoutubeEffect.Version -> {
+                val state = State.Ready(effect.versionName)
+                ready = state
+                binding?.showReady(state)
+            }
+        }
+    }
+
     /**
      * Dismiss reaches the store before the activity finishes. With no activity attached, only the
      * intent is sent.
@@ -111,7 +139,34 @@
     }
 
     override fun onCleared() {
+        effects.dispose()
         store.dispose()
+    }
+
+    /**
+     * A bound view and whether it has started yet. The view gets Ready only from its first onStart
+     * on, because it holds its video input by then.
+     */
+    private inner class Binding(private val view: YoutubeFragment) {
+
+        private var hasStarted = false
+
+        /**
+         * Hands over the version published before this view started. Later starts do nothing, so a
+         * return from the background does not initialise the player again.
+         */
+        fun start() {
+            if (hasStarted) return
+            hasStarted = true
+            ready?.let { view.invoke(it) }
+        }
+
+        /** Renders a newly published version. Before the first start, [start] does it instead. */
+        fun showReady(state: State.Ready) {
+            if (hasStarted) {
+                view.invoke(state)
+            }
+        }
     }
 
     private class Bootstrapper : CoroutineBootstrapper<YoutubeAction>() {
